The style row can only be given a selection in two ways: a tap, or the select flag passed to addItem while the row is being filled. Once the row is built, the screen has no way to highlight a style it already knows about, such as one restored from earlier editing, and it cannot ask which style is currently highlighted. Clearing the row also leaves the old selection remembered. The row should let callers select a style by its tag, with or without notifying the listener, and report the current style. After the row is cleared, it should report no selection.

Today all selection changes after construction go through the anonymous click listener built inside addItem. It compares mCurSelectedItem with the clicked view, deselects the old item, stores the new one, scrolls it with setStartScroll, marks it selected, and passes the boxed Integer tag to mListener. The only other ways to touch the selection are the select flag in addItem, which takes effect only while the item is being added, and setAllUnselected, which clears it. No public method sets the selection from a tag, and none reads back the current tag.

The activity fills several of these rows in turn. It passes true for some, such as coolStyles and locationStyles, and later calls setAllUnselected on others. To highlight a style chosen elsewhere, it would have to rebuild the whole row and pass the select flag at the right moment. A direct "select the item carrying this tag" call fits the row's single job of tracking one selected item.

clearScollViewItem has a related gap. It calls mLayout.removeAllViews() but leaves mCurSelectedItem pointing at a view that is no longer in the row. That does little harm today, because the next click only calls setSelected(false) on the detached view. Once the row can report its current style, though, the stale reference would make it report a tag for an item that is gone. So clearing must also reset mCurSelectedItem to null.

I will move the body of the click handler into one private selectItem(TagImageItemView, boolean notify) helper. The click handler will call it with notify true, and the new public selectStyle(int styleType, boolean notify) will call it after finding the child of mLayout whose tag equals styleType. I prefer this to copying the deselect, scroll and select steps into a second place. The repeat-click guard, the scroll and the listener call then stay in one spot and cannot drift apart. The click path behaves exactly as before: same comparison, same order of setStartScroll and setSelected, same listener argument.

The notify flag matters because addItem's select flag deliberately does not call the listener, and a caller restoring state usually does not want its own callback to fire. selectStyle returns false when no child carries the tag, and the selection is left as it was. This can happen because addItem silently drops items whose file could not be read. The lookup checks that the tag is an Integer before comparing it. Every child that addItem adds has an Integer tag, so the cast to TagImageItemView is safe for anything found. getSelectedStyle returns the current item's tag, or a public NO_SELECTION constant of -1 when nothing is selected. Callers need some way to tell "none" apart, and resource-style ids are not negative.

For example, take a row with items tagged 10, 20 and 30, where 10 was added with select true. Today nothing can move the highlight to 30 except a tap. With the new methods, selectStyle(30, false) deselects 10, selects 30, calls setStartScroll on it, returns true and does not call the listener. getSelectedStyle() then returns 30. selectStyle(30, true) right afterwards does nothing, because 30 is already current, which matches a repeat tap. selectStyle(99, true) returns false and 30 stays selected. After clearScollViewItem, getSelectedStyle() returns NO_SELECTION, whereas today mCurSelectedItem would still hold the removed item.

If selectStyle runs before layout, setStartScroll sees a width of zero and a view left and width of zero. Both range conditions fail, so nothing scrolls and only the highlight changes. I also need to update the class comment and the field comment so they name clearScollViewItem and the new methods as readers and resetters of mCurSelectedItem.

A test should check several things. Selecting by tag highlights exactly one item and unhighlights the previous one. notify false never reaches the listener, while notify true does so once with the tag. Reselecting the current tag is a no-op, and an unknown tag returns false. Clearing the row yields NO_SELECTION. Tapping items should still report their tags as before.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of style items and tracks which single item is currently
  * selected. addItem builds each item from an icon name and keeps it only when the item reports
  * that its file was read. Clicking a new item deselects the previous one and scrolls the new one
- * toward view. The click then passes the item's integer tag to the listener. mCurSelectedItem is
- * the shared selection state that addItem, the click handler and setAllUnselected all read or
- * reset.
+ * toward view. The click then passes the item's integer tag to the listener. Callers can also
+ * select an item by its tag and read back the tag of the current item. mCurSelectedItem is the
+ * shared selection state that addItem, the click handler, selectStyle, getSelectedStyle,
+ * clearScollViewItem and setAllUnselected all read or reset.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -20,10 +21,13 @@
 
 public class TProEditTagStylesScrollView extends HorizontalScrollView {
 	private static final String TAG = "TProEditTagHolidaysScrollView";
+	/** Returned by getSelectedStyle when no item is current. */
+	public static final int NO_SELECTION = -1;
 	private LinearLayout mLayout;
 	/**
-	 * Holds the item most recently made current; the click handler compares against it to skip
-	 * repeat clicks, and it is null until an item is selected or after setAllUnselected.
+	 * Holds the item most recently made current; selectItem compares against it to skip repeat
+	 * selections, and it is null until an item is selected or after setAllUnselected or
+	 * clearScollViewItem.
 	 */
 	private TagImageItemView mCurSelectedItem;
 	private OnStyleSelectedListener mListener;
@@ -78,20 +82,7 @@
 					public void onClick(View v) {
 						// Clicking the item that is already current does nothing, so the listener
 						// only fires on a change of selection.
-						if (mCurSelectedItem != v) {
-							if (mCurSelectedItem != null) {
-								((TagImageItemView) mCurSelectedItem)
-										.setSelected(false);
-							}
-							mCurSelectedItem = (TagImageItemView) v;
-							setStartScroll(mCurSelectedItem);
-
-							((TagImageItemView) v).setSelected(true);
-
-							if (mListener != null) {
-								mListener.onStyleSelected((Integer)v.getTag());
-							}
-						}
+						selectItem((TagImageItemView) v, true);
 					}
 				});
 
@@ -114,6 +105,7 @@
 
 	public void clearScollViewItem(){
 		mLayout.removeAllViews();
+		mCurSelectedItem = null;
 	}
 	
 	/**
@@ -140,6 +132,50 @@
 		}		
 	}
 	
+	/**
+	 * Makes the item whose tag equals styleType current, as a click would, and scrolls it toward
+	 * view. The listener is told only when notify is true and the selection actually changes.
+	 * Returns false when no item in the row carries that tag, leaving the selection untouched.
+	 */
+	public boolean selectStyle(int styleType, boolean notify) {
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == styleType) {
+				selectItem((TagImageItemView) child, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tag of the current item, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedStyle() {
+		if (mCurSelectedItem == null) {
+			return NO_SELECTION;
+		}
+		return (Integer) mCurSelectedItem.getTag();
+	}
+
+	private void selectItem(TagImageItemView item, boolean notify) {
+		if (mCurSelectedItem == item) {
+			return;
+		}
+		if (mCurSelectedItem != null) {
+			mCurSelectedItem.setSelected(false);
+		}
+		mCurSelectedItem = item;
+		setStartScroll(mCurSelectedItem);
+
+		item.setSelected(true);
+
+		if (notify && mListener != null) {
+			mListener.onStyleSelected((Integer) item.getTag());
+		}
+	}
+
 	public void setAllUnselected() {
 		if (mCurSelectedItem != null) {
 			mCurSelectedItem.setSelected(false);
